The point list says nothing about what search and filter leave out. A selected point stays selected when the list is narrowed, yet the summary only gives the total, so a user can export or delete points they no longer see. If nothing matches, the space below the controls is blank and "All" still looks usable.

Please show how many selected points are currently not shown, and let the user review, open and deselect them in place. When nothing matches, say so, offer to clear an active search, and disable "All". Selection must still survive narrowing.

The composable receives two lists, `shown` and `rows`, plus the selection snapshot `sel`. The summary line prints `shown.size`, `rows.size` and `sel.size`, and nothing relates the selection to the shown rows. The root of the problem is that `sel` is independent of search and filter, while everything the user can see follows `shown`.

That independence is useful in itself. A user can search for one group of points, tick some, search for another group and tick more. So I do not want to drop points from the selection when they leave the shown list, although that would be the shortest way to make the count match the screen. It would destroy work silently, and it would have to react to state changes instead of user actions. The selection stays as it is, and the screen has to describe it better.

I also considered limiting the bulk actions to the shown part of the selection. The Export handler assigns the whole of `sel` to `exportingState`, and the header comment says that rename and delete only raise flags for the caller. The caller probably reads the same selection for those two, so narrowing the set here would cover some actions and miss others. Making the points that are not shown visible and removable gives the user the same control without changing what any action receives.

The central value is the list of selected rows that are not shown. I compute it from `rows`, keeping each row whose id is in `sel` and not in the set of shown ids. A plain `sel - shownIds` would be shorter, but it yields only ids, and it would also count an id whose point no longer exists. Working from `rows` gives me the name and coordinates for display, and it counts only points the user can actually review.

One consequence is that the two numbers in the summary can measure slightly different things. If `sel` holds an id that is absent from `rows`, `sel.size` still includes it, as it does today, while the new part does not. I accept that, because the alternative is to announce a point that cannot be listed. Whether such ids ever remain after a deletion depends on the caller and still has to be checked.

Take ten rows with ids 1 to 10, of which 1 to 4 are shown, and a selection of 3 and 9. The present summary reads "4 of 10 points · 2 selected", which gives no hint that point 9 is outside the list. The new summary reads "4 of 10 points · 2 selected (1 not shown)". If the selection is 3 and 4 instead, the extra part is empty and the text is exactly what it is now.

The "All" button keeps its meaning in that example. The first tap turns the selection into 1, 2, 3, 4 and 9, and the second tap leaves only 9. This is true before and after the change, because the handler only adds or removes the shown ids. Today, however, the user then sees four unticked rows next to "1 selected" with no explanation. The new summary adds "(1 not shown)", and the card offers a way to deselect that point.

With no shown rows, the present "All" handler does nothing useful. The id set is empty, `all` on an empty set returns true, and `sel - ids` therefore equals `sel`. The button looks enabled but has no effect. I disable it while `shownIds` is empty, and the handler can reuse that set instead of building its own on every tap. The comment above the action row has to mention this, because it currently describes only the disabling of the other actions.

The points that are not shown go into their own card above the rows. Mixing them into the main loop would make the list contradict the search the user has just typed. The card states how many there are, and its list is collapsed at first. That matters when someone selects a large project and then narrows the search, because these rows are composed eagerly, and thousands of extra rows should appear only when asked for. The open state is a remembered local value, so it resets once no such point is left and the card disappears.

Inside the card, each row opens its point when tapped and has a ticked checkbox. Unticking it removes only that id, and "Deselect these" removes the whole group while leaving the shown selection alone. Both paths go through one callback that writes `sel - it` into `selectedState`, which matches the way the file already replaces the whole set. In the example, unticking point 9 leaves the selection at 3, and the card goes away.

For the empty result I show a message where the rows would be. It names the active filter by its enum name and quotes the search text if there is any. For a search of "BM" that finds nothing under a filter named X, it reads: No points match "BM" with the X filter. If the search is empty, it mentions only the filter. I require `rows` to be non-empty as well, because an empty `rows` is not evidence that search or filter removed anything.

The message offers "Clear search" only when there is search text. I do not offer to reset the filter, because nothing here tells me which `PointFilter` entry is the neutral one, and picking the first by position would be a guess. The message names the active filter, so the user knows which choice to change.

The coordinate line is needed in both kinds of row, so its format moves into a small function, `coordinateText`, together with the `Locale.US` comment. The output for existing rows stays the same: an easting of 1234.5 still prints as "E 1234.500". The rows in the card get their own test tag, "hiddenPointRow", so a UI test that counts "pointRow" nodes keeps counting only the shown ones.

A test should pin down the summary with and without a selected point outside the list, and check that the card is absent in the second case. It should open the card, untick one of two points, and verify that exactly one id leaves `selectedState`. Another case should press "Deselect these" and confirm that a shown selected point survives. For an empty result, the test should check that "All" is disabled, that the message appears, and that "Clear search" empties `searchState` without touching the filter or the selection.

The signature of `PointListContent` does not change, so callers compile as they do today. The additional imports are `TextButton`, `mutableStateOf` and `remember`, all from Compose packages the file already imports from. The extra cost per recomposition is one id set and one pass over `rows`, which is small next to composing the rows themselves.

@@ -4,7 +4,9 @@
  * they only write into the search, filter and sort states passed in by the caller, and display the
  * already computed `shown` and `rows` lists. Selection is read from the `sel` snapshot and each
  * change writes a whole new set into `selectedState`. Export, rename and delete only raise state
- * flags for the caller, while stake out and map display go through the workspace.
+ * flags for the caller, while stake out and map display go through the workspace. Selected points
+ * that search or filter leaves out stay selected; a separate card counts and lists them. When
+ * nothing is shown at all, a message takes the place of the rows.
  */
 package com.lanmevan.app.ui
 
@@ -25,9 +27,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +77,11 @@
         return
     }
 
+    // Selected rows that search or filter leaves out of `shown`. They are taken from `rows`, so a
+    // selected id without a row is not counted here.
+    val shownIds = shown.map { it.id }.toSet()
+    val hiddenSelected = rows.filter { it.id in sel && it.id !in shownIds }
+
     OutlinedTextField(
         value = searchState.value, onValueChange = { searchState.value = it },
         label = { Text("Search by name or number") }, singleLine = true,
@@ -87,18 +97,21 @@
     }
     // A sort option with a null label shows as blank text rather than failing.
     DropdownField("Sort by", PointSort.entries, sortState.value, { it.label ?: "" }, { sortState.value = it })
-    // For example, 4 shown out of 10 rows with 2 selected reads "4 of 10 points · 2 selected".
-    Text("${shown.size} of ${rows.size} points · ${sel.size} selected",
+    // For example, 4 shown out of 10 rows with 2 selected reads "4 of 10 points · 2 selected". If
+    // one of those 2 is not among the shown rows, " (1 not shown)" follows.
+    val hiddenNote = if (hiddenSelected.isEmpty()) "" else " (${hiddenSelected.size} not shown)"
+    Text("${shown.size} of ${rows.size} points · ${sel.size} selected$hiddenNote",
         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
 
     // Every action except "All" stays disabled while nothing is selected, so the handlers never
-    // see an empty selection.
+    // see an empty selection. "All" is disabled while no row is shown. `sel` can hold points that
+    // are not shown, and the other actions do not leave them out.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Deselects all shown rows if every one is selected, otherwise adds them all
+        // Deselects all shown rows if every one is selected, otherwise adds them all. Selected
+        // points that are not shown stay selected either way.
         OutlinedButton(onClick = {
-            val ids = shown.map { it.id }.toSet()
-            selectedState.value = if (ids.all { it in sel }) sel - ids else sel + ids
-        }) { Text("All") }
+            selectedState.value = if (shownIds.all { it in sel }) sel - shownIds else sel + shownIds
+        }, enabled = shownIds.isNotEmpty()) { Text("All") }
         // Hands the current selection to the caller through `exportingState`.
         OutlinedButton(onClick = { exportingState.value = sel }, enabled = sel.isNotEmpty()) { Text("Export") }
         // The selection is cleared only when the workspace invokes the completion callback, not
@@ -117,6 +130,14 @@
                 workspace.showPointOnMap(it); onOpenMap()
             }
         }, enabled = sel.size == 1) { Text("Show on map") }
+    }
+
+    if (hiddenSelected.isNotEmpty()) {
+        HiddenSelectionCard(hiddenSelected, onOpenPoint) { selectedState.value = sel - it }
+    }
+    // An empty `rows` is not the work of search or filter, so it gets no message.
+    if (shown.isEmpty() && rows.isNotEmpty()) {
+        NothingShownCard(searchState.value, filterState.value) { searchState.value = "" }
     }
 
     for (row in shown) {
@@ -136,10 +157,8 @@
             })
             Column(Modifier.weight(1f)) {
                 Text(row.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                // `Locale.US` keeps a dot decimal separator on every device. For example, easting
-                // 1234.5 prints as "E 1234.500".
                 Text(
-                    "E %.3f  N %.3f  Z %.3f".format(Locale.US, row.easting, row.northing, row.elevation),
+                    coordinateText(row),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.secondary
                 )
@@ -155,3 +174,65 @@
         }
     }
 }
+
+// Lists selected points that are not among the shown rows. The list starts collapsed, because a
+// narrow search can leave a large selection out. `onDeselect` gets the ids to remove.
+@Composable
+private fun HiddenSelectionCard(
+    hidden: List<PointRow>,
+    onOpenPoint: (Long) -> Unit,
+    onDeselect: (Set<Long>) -> Unit,
+) {
+    val openState = remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp))
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .testTag("hiddenSelection")
+    ) {
+        Text("Selected but not shown: ${hidden.size}", style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(onClick = { openState.value = !openState.value }) {
+                Text(if (openState.value) "Close list" else "Review")
+            }
+            TextButton(onClick = { onDeselect(hidden.map { it.id }.toSet()) }) { Text("Deselect these") }
+        }
+        if (openState.value) {
+            for (row in hidden) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { onOpenPoint(row.id) }.testTag("hiddenPointRow"),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Every point here is selected, so the only possible change is to deselect it.
+                    Checkbox(checked = true, onCheckedChange = { onDeselect(setOf(row.id)) })
+                    Column(Modifier.weight(1f)) {
+                        Text(row.name, style = MaterialTheme.typography.bodyMedium)
+                        Text(coordinateText(row), style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.secondary)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Takes the place of the rows when search and filter leave none.
+@Composable
+private fun NothingShownCard(search: String, filter: PointFilter, onClearSearch: () -> Unit) {
+    SectionCard("") {
+        Column {
+            Text(
+                if (search.isEmpty()) "No points match the ${filter.name} filter."
+                else "No points match \"$search\" with the ${filter.name} filter."
+            )
+            if (search.isNotEmpty()) {
+                TextButton(onClick = onClearSearch) { Text("Clear search") }
+            }
+        }
+    }
+}
+
+// `Locale.US` keeps a dot decimal separator on every device. For example, easting 1234.5 prints
+// as "E 1234.500".
+private fun coordinateText(row: PointRow): String =
+    "E %.3f  N %.3f  Z %.3f".format(Locale.US, row.easting, row.northing, row.elevation)
